Deactivating a filter button hides it from update and draw, but the list still treats it as present. It keeps its row in the stacked layout, which leaves a visible gap, and it keeps its hover and lock state, so its filter can stay active while the button is invisible. A deactivated button should drop out of the layout and stop filtering, as a hidden button does.

Two loops disagree about which buttons take part in the list. update and draw both walk the buttons and handle only those that are active and visible, capped at MAX_ITEMS. updateButtonPositions tests only b.visible, and its cap uses <=. So a button switched off through deactivateButton is not drawn, but it still claims a row. Every button after it is pushed one row down, and the list shows a hole where the inactive term used to be. The <= test also places a sixth button that neither update nor draw will ever touch.

deactivateButton has a second problem: it only clears active. showButton and hideButton both reset hovered and locked so a button they change keeps no stale state. deactivateButton does not. Because update skips inactive buttons, update will never clear its hover flag again. A button that was locked when it was deactivated keeps adding its filter in getActiveFilters and keeps hasLockedButton true. A button that was hovered keeps being found by getHovered, getHoveredFilter and handleClick, so a later click could pivot or toggle a term the user can no longer see.

One option is to teach getActiveFilters, handleClick and the hover getters to skip inactive buttons. That spreads the same check over four methods and still leaves the flags set. It is simpler to do what hideButton already does and reset hover and lock at the moment of deactivation. Then an inactive button can never look hovered or locked, because update never sets those flags on it again. For the layout, updateButtonPositions should select exactly the buttons update and draw select: active, visible and fewer than MAX_ITEMS so far. The count still rises before use, so the first row remains one LEADING below bottomButtonStartY. Buttons beyond the cap keep their old position, as before. They are re-placed on the next frame if a slot frees up. The comment in update that promises gap closing for hidden buttons should now mention deactivated ones too.

Take an example with posY 100, so bottomButtonStartY is 115. Buttons A, B and C are visible, and B is deactivated. Today A sits at 135, B at 155 undrawn, and C at 175, leaving a 20 px hole. With the fix, A sits at 135 and C at 155. If B was locked before deactivation, getActiveFilters today still returns B's filter and sets hasLockedButton. After the fix it returns only the filters of A and C, if they are locked or hovered. Starfield buttons draw at fieldX/fieldY, so the bottom layout change does not affect them.

A test should deactivate a locked middle button and check two things: getActiveFilters no longer contains its filter, and after updateButtonPositions the next visible button takes the freed bottomY. It should also check that, with seven visible buttons, the sixth keeps its constructor y rather than being given a row.

@@ -145,7 +145,8 @@
 				this.changeButtons();
 				this.buttonsNeedUpdate = false;
 			}
-			// Runs every frame, so hiding a button closes the gap it leaves at once.
+			// Runs every frame, so hiding or deactivating a button closes the gap it leaves at
+			// once.
 			updateButtonPositions();
 
 		}
@@ -223,10 +224,11 @@
 		int visibleButtonCt = 0;
 
 		for (final FilterButton b : this.buttons) {
-			// The count is raised before use, so the first visible button lands one row down, at
-			// bottomButtonStartY + 20. Because the test is <=, six visible buttons are placed;
-			// later ones keep their previous position.
-			if (b.visible && (visibleButtonCt <= FilterList.MAX_ITEMS)) {
+			// Only the buttons that update and draw handle take a row, so an inactive or hidden
+			// button leaves no gap. The count is raised before use, so the first placed button
+			// lands one row down, at bottomButtonStartY + 20. At most MAX_ITEMS buttons are
+			// placed; later ones keep their previous position.
+			if (b.active && b.visible && (visibleButtonCt < FilterList.MAX_ITEMS)) {
 				visibleButtonCt++;
 				b.updatePos(b.x, this.bottomButtonStartY + (FilterList.LEADING * visibleButtonCt));
 			}
@@ -234,12 +236,16 @@
 	}
 
 	/**
-	 * Inactive buttons stay in the list but are skipped by update and draw.
+	 * Inactive buttons stay in the list but are skipped by update and draw and take no row in the
+	 * layout. Hover and lock are reset, as in hideButton, because update no longer runs for the
+	 * button and a stale lock would keep its filter active.
 	 */
 	void deactivateButton(String which) {
 		for (final FilterButton b : this.buttons) {
 			if (b.filterString.equals(which)) {
 				b.active = false;
+				b.hovered = false;
+				b.locked = false;
 			}
 		}
 	}
